On the SMS code screen, the submit button and the resend label can contradict what is really going on. The button becomes tappable with no code typed. It also wakes up in the middle of a login, either because the countdown ends or because the user edits the code, so the same login can be sent twice. A failed resend after the countdown has ended leaves a grey countdown text with nothing left to count. The button should need a code and stay busy until a login result or an API error arrives, whatever the countdown does. The label should always match the countdown.

The submit button, tvTitle, is written from several independent places, and each one knows only part of the truth. The click handler shows the progress indicator and disables the button. OtpTextWatcher enables or disables it from the trimmed text. The countdown collector and the login status collector both hide the progress and set isEnabled to true without looking at anything else. Whichever runs last wins, so the button can end up in a state that neither the code field nor the pending login justifies.

The simplest failure needs no login at all. The countdown collector treats "" and "0" as finished and then enables the button. On the sign-up path the countdown has probably not started when the screen opens, so the first value collected is likely one of those two. The login status collector does the same for a pair whose first value is null, because it resets the button before it checks for null. Either way the button becomes enabled while etVerifyCode is empty, although the comment beside the watcher promises the opposite.

The second failure happens during a login. Suppose the user types "1234" and taps submit shortly before the countdown ends. The handler disables the button and calls loginWithPhone. When the countdown reaches "0", the present lines call hideProgress and set isEnabled to true, although no result has come back, and a second tap sends the same code again. Editing the field has a similar effect: if the text becomes "12345", afterTextChanged sees non-empty input and enables the button while the progress indicator is still showing.

There is a third route to the same result. The login status collector runs inside repeatOnLifecycle, so it starts again whenever the screen returns to the started state. If the flow still holds its null pair at that moment, which is likely while a login is pending, the collector hides the progress and enables the button. A null pair carries no result, so it should not touch the button.

The resend label, tvTipTitle, has a related problem. The countdown collector decides between the countdown text and the resend prompt by inspecting the value, but the SMS status collector does not. After a failed send it always formats send_otp_time_down with the current countdown value in the secondary colour. If the countdown value is "0", the user gets a grey countdown text for "0" instead of the purple resend prompt. Because the countdown value has not changed, its collector has no reason to run again and correct the label.

The successful branch is wrong in the other direction. It starts the countdown and then immediately paints the purple resend prompt, whatever value the countdown now has. The next tick probably repairs that, but until then the label offers a resend at the moment when one has just gone out.

I want one rule for each control instead of more conditions in each collector. For the button, the rule is that the trimmed code is non-empty and no login is in flight. The activity keeps that second fact in isLoginInFlight, and setLoginInFlight is the only function that changes it. That function also shows or hides the progress, so the indicator and the enabled state cannot drift apart. The rule itself lives in updateSubmitButton in the companion object, where both the activity and the nested watcher can call it.

The obvious smaller fix is to check for non-empty text in each place that sets isEnabled to true. That would cure the empty-code case, but it would still let the countdown or a keystroke release the button during a login. Disabling the code field while a login is pending would stop the keystroke case, but it changes what the user can do and does nothing about the countdown. Knowing that a login is pending is the missing piece, so I track it directly.

OtpTextWatcher is a public nested class whose constructor takes only the binding. I add a second parameter, a function that reports whether a login is in flight, with a default that returns false. Code that constructs the watcher with just the binding therefore still compiles and still gets a button that follows the trimmed text. The activity passes a lambda that reads its own field, so the watcher sees the value at the time of each keystroke and not a copy from setup.

Once the countdown stops releasing the button, something else must do it when a login fails. A non-null login result does so, whether it is true or false. I also release the button when errorFlow delivers an ApiError, because I cannot assume that every API failure produces a login result as well. It still has to be checked that a login failing while the screen is stopped leaves either a login result or an error to collect on return, because the countdown is no longer a fallback for that case.

ApiError carries a throwable and says nothing here about which request failed. If a resend fails while a login is pending, and that failure is also reported through errorFlow, the button is released early. That window is much narrower than the present one, and closing it would need a change to the view model's events. I accept it, because the opposite choice risks a progress indicator that never goes away after a failed login.

For the label, renderResendLabel takes the remaining value and makes the decision that the countdown collector makes today. The countdown collector passes each value it receives, and the SMS status collector passes the current value after any restart of the countdown. With "30" both show the countdown text in the secondary colour, as the countdown collector does now. With "0" after a failed send, the label becomes the purple resend_otp prompt instead of a grey countdown text. If startCountdown has not yet published a value when it returns, the prompt shows briefly, as it does now, and the next value corrects it.

The countdown collector no longer needs withContext or Dispatchers.Main, since it only updates the label, and the other label updates already run directly in their collector. Both imports go with it. Setup calls setLoginInFlight(false) once, so the button starts with the text_continue label and the correct enabled state without depending on what the flows emit first. The comments that say the countdown re-enables the button have to change too. LoginActivity still opens the screen through VerifySmsActivity.start, whose signature and extras stay as they are.

A test should first pin down that the button is disabled on opening and with "   " in the field, even after the countdown emits "0". It should then enter "1234", submit, and check that neither a "0" from the countdown nor a change to "12345" enables the button. A result of false or an ApiError should enable it again, as long as the field still holds a code; if the user has cleared the field, it should stay disabled. For the label, a failed send at "0" should give the resend prompt and a failed send at "30" should give the countdown text.

@@ -31,8 +31,6 @@
 import app.extension.extractErrorMessage
 import app.extension.launchWithDefaults
 import app.extension.onClick
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class VerifySmsActivity : BaseActivity<ActVerifySmsBinding>(ActVerifySmsBinding::inflate) {
@@ -55,8 +53,9 @@
         binding.run {
             titleView.setBackListener { finish() }
 
-            // The submit button stays disabled until the trimmed code is non-empty.
-            etVerifyCode.addTextChangedListener(OtpTextWatcher(this))
+            // The submit button stays disabled until the trimmed code is non-empty, and while a
+            // login is in flight.
+            etVerifyCode.addTextChangedListener(OtpTextWatcher(this) { isLoginInFlight })
 
             // The tip title works as a resend link, requesting a new SMS for the same account and
             // login type.
@@ -65,14 +64,11 @@
             }
 
             this@VerifySmsActivity.bindProgressButton(tvTitle)
+            setLoginInFlight(false)
             tvTitle.onClick(lifecycleScope) {
-                tvTitle.showProgress {
-                    progressColor = Color.WHITE
-                    gravity = 2
-                }
-                // The button stays disabled until a login result arrives or the countdown ends;
-                // both paths re-enable it.
-                tvTitle.isEnabled = false
+                // The button stays busy until a login result or an API error arrives; the
+                // countdown has no say in it.
+                setLoginInFlight(true)
                 hideKeyboard()
                 viewModel.loginWithPhone(
                     loginType,
@@ -104,33 +100,10 @@
         // beginning when it starts, as in the three collectors below.
         lifecycleScope.launchWhenStarted {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Any value other than "" or "0" is shown as time remaining in the secondary
-                // colour, so "30" shows the countdown. "" or "0" turns the label back into the
-                // purple resend prompt and resets the submit button.
+                // The countdown only drives the resend label. It must not touch the submit button,
+                // because a login may still be in flight when the time runs out.
                 viewModel.getCountdown().collect { remaining ->
-                    if (remaining.isNotEmpty() && !remaining.equals("0", ignoreCase = true)) {
-                        binding.tvTipTitle.text = getString(R.string.send_otp_time_down, remaining)
-                        binding.tvTipTitle.setTextColor(
-                            ContextCompat.getColor(
-                                this@VerifySmsActivity,
-                                R.color.color_text_second,
-                            ),
-                        )
-                    } else {
-                        binding.tvTipTitle.text = getString(R.string.resend_otp)
-                        binding.tvTipTitle.setTextColor(
-                            ContextCompat.getColor(
-                                this@VerifySmsActivity,
-                                R.color.color_btn_purpler,
-                            ),
-                        )
-                        // Resetting here means the button leaves its progress state once the
-                        // countdown runs out, even if no login result has come back.
-                        withContext(Dispatchers.Main) {
-                            binding.tvTitle.hideProgress(R.string.text_continue)
-                            binding.tvTitle.isEnabled = true
-                        }
-                    }
+                    renderResendLabel(remaining)
                 }
             }
         }
@@ -141,38 +114,24 @@
                     // A null first value carries no send result and is skipped.
                     if (state == null) return@collect
 
-                    // After a successful send the countdown restarts. The label set here is
-                    // replaced by the countdown collector when it next receives a value other than
-                    // "" or "0".
+                    // After a successful send the countdown restarts.
                     if (state) {
                         viewModel.startCountdown()
-                        binding.tvTipTitle.text = getString(R.string.resend_otp)
-                        binding.tvTipTitle.setTextColor(
-                            ContextCompat.getColor(
-                                this@VerifySmsActivity,
-                                R.color.color_btn_purpler,
-                            ),
-                        )
-                    } else {
-                        // On a failed send the label shows the countdown's current value, read
-                        // directly rather than waiting for the next emission.
-                        binding.tvTipTitle.text = getString(R.string.send_otp_time_down, viewModel.getCountdown().value)
-                        binding.tvTipTitle.setTextColor(
-                            ContextCompat.getColor(
-                                this@VerifySmsActivity,
-                                R.color.color_text_second,
-                            ),
-                        )
                     }
+                    // The label follows the countdown's current value, read directly rather than
+                    // waiting for the next emission. After a failed send with no time left there
+                    // would be no further emission to bring the resend prompt back.
+                    renderResendLabel(viewModel.getCountdown().value)
                 }
             }
         }
         lifecycleScope.launchWhenStarted {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getLoginStatus().collect { (success, isNeedProfile) ->
-                    binding.tvTitle.hideProgress(R.string.text_continue)
-                    binding.tvTitle.isEnabled = true
+                    // A null first value carries no login result, so a login that is still in
+                    // flight keeps the button busy.
                     if (success == null) return@collect
+                    setLoginInFlight(false)
 
                     // Called for failures as well as successes; only the steps after the success
                     // check depend on success.
@@ -198,6 +157,9 @@
                 viewModel.errorFlow.collect { event ->
                     when (event) {
                         is LoginViewModel.LoginEvent.ApiError -> {
+                            // A failed request may bring no login result, so the button is
+                            // released here as well.
+                            setLoginInFlight(false)
                             // If no message can be extracted, no dialog is built and a generic
                             // toast is shown instead.
                             val apiMsg = event.throwable.extractErrorMessage()
@@ -227,11 +189,55 @@
     }
 
     /**
+     * True from the tap on the submit button until a login result or an API error arrives. Change
+     * it only through setLoginInFlight, which keeps the button in step.
+     */
+    private var isLoginInFlight = false
+
+    /**
+     * Records whether a login is in flight and shows it on the submit button: progress while it
+     * runs, the normal text otherwise.
+     */
+    private fun setLoginInFlight(inFlight: Boolean) {
+        isLoginInFlight = inFlight
+        if (inFlight) {
+            binding.tvTitle.showProgress {
+                progressColor = Color.WHITE
+                gravity = 2
+            }
+        } else {
+            binding.tvTitle.hideProgress(R.string.text_continue)
+        }
+        updateSubmitButton(binding, inFlight)
+    }
+
+    /**
+     * Any value other than "" or "0" is shown as time remaining in the secondary colour, so "30"
+     * shows the countdown. "" or "0" turns the label into the purple resend prompt.
+     */
+    private fun renderResendLabel(remaining: String) {
+        val isCountingDown = remaining.isNotEmpty() && !remaining.equals("0", ignoreCase = true)
+        if (isCountingDown) {
+            binding.tvTipTitle.text = getString(R.string.send_otp_time_down, remaining)
+            binding.tvTipTitle.setTextColor(
+                ContextCompat.getColor(this, R.color.color_text_second),
+            )
+        } else {
+            binding.tvTipTitle.text = getString(R.string.resend_otp)
+            binding.tvTipTitle.setTextColor(
+                ContextCompat.getColor(this, R.color.color_btn_purpler),
+            )
+        }
+    }
+
+    /**
      * Keeps the submit button in step with the code field; it holds the binding it was given and
-     * does not watch the keystrokes themselves.
+     * does not watch the keystrokes themselves. While isLoginInFlight returns true, no text turns
+     * the button on.
      */
     class OtpTextWatcher(
         private val binding: ActVerifySmsBinding,
+        private val isLoginInFlight: () -> Boolean = { false },
     ) : TextWatcher {
         override fun beforeTextChanged(
             s: CharSequence?,
@@ -250,15 +256,26 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val input = s?.trim()?.toString()
-            // Enabled and clickable both follow the trimmed text, so input made only of spaces,
-            // such as "   ", keeps the button off.
-            binding.tvTitle.isEnabled = !input.isNullOrEmpty()
-            binding.tvTitle.isClickable = !input.isNullOrEmpty()
+            updateSubmitButton(binding, isLoginInFlight())
         }
     }
 
     companion object {
+        /**
+         * The one rule for the submit button: there is a code and no login is in flight. Enabled
+         * and clickable both follow the trimmed text, so input made only of spaces, such as "   ",
+         * keeps the button off.
+         */
+        private fun updateSubmitButton(
+            binding: ActVerifySmsBinding,
+            inFlight: Boolean,
+        ) {
+            val hasCode = binding.etVerifyCode.text.toString().trim().isNotEmpty()
+            val canSubmit = hasCode && !inFlight
+            binding.tvTitle.isEnabled = canSubmit
+            binding.tvTitle.isClickable = canSubmit
+        }
+
         /**
          * The extra keys must match the ones setupViews reads. The screen is always opened through
          * the launcher, so its RESULT_OK reaches the caller's callback.
